The test for moving an old version 7 search history into Room says little about the use counts. It seeds two queries, and the order it expects on the search screen is also the reverse of the order in which they were seeded. A move that lost the counts could therefore still pass. We want the test to tell ordering by use apart from insertion or alphabetical order, and to show that moved queries go on counting from their old numbers. The use-count test should also pin down that a deleted search starts over when it is used again.

The first test seeds a version 7 file with two queries, kaffe with 2 uses and mælk with 9, launches the app, opens the search screen and expects mælk before kaffe. It then opens the old file read-only and checks that the queries table is gone. The counts are what give the history its order, yet the only thing the test says about them is the relative position of two rows.

That position is weak evidence. Kaffe is inserted first and mælk second, so the expected list is also the newest row first, and it is also descending alphabetical order. A move that wrote every query with the same count, read back in either of those orders, would satisfy the assertion. The comment above the seed says the counts are chosen so that ordering by use puts mælk first, which is true, but the data does not exclude the other explanations.

A third seeded row fixes this cheaply. With te at 5 uses, inserted last, the order by use is mælk, te, kaffe. Insertion order is kaffe, mælk, te, which is also alphabetical, and its reverse is te, mælk, kaffe. None of these matches what the screen should now show, so the screen assertion alone separates ordering by count from the accidental orders. I prefer this to reordering the two existing rows, because two rows can only be in one of two orders and would always coincide with either insertion order or its reverse.

The screen still shows only rank, not the numbers behind it. A move could keep the ranking and squash the counts to 3, 2 and 1, and the history would look right until the user searched again. To catch that, I go on using kaffe after the move and watch where it passes the others. Two more uses take it from 2 to 4, below te's 5, so the order must stay mælk, te, kaffe. Two more take it to 6, between te and mælk, giving mælk, kaffe, te. Four more take it to 10, past mælk's 9, giving kaffe, mælk, te.

With the squashed counts, kaffe would stand at 3 after the first two uses, level with mælk and ahead of te's 2, so the first of these checks would fail. With all counts reset to 1 it would also stand at 3 and come first. The steps are chosen so that no correct state compares two equal counts: I do not want the test to depend on how ties are broken, which is a matter for the query and nothing this test should fix.

An alternative is to read the count column straight from Room with a raw query. That would tie the test to table and column names inside the new database, whereas going through the same task and DAO call that the use-count test already relies on checks what a user would notice: a search used often enough rises in the list. The cost is that the numbers are bracketed by neighbours instead of read exactly, which is enough to reveal lost or flattened counts.

The use-count test has a related gap at its end. It deletes te and checks that only kaffe is left, which a deletion that merely hid the row and kept its count would also pass. Using kaffe once and then te once settles it. Kaffe goes to 2 and te, starting over, is at 1, so kaffe comes first even though te is the latest used. Had the old 2 uses survived, te would be at 3 and lead the list.

Both tests now need to use queries in sequence and to read the whole list back, so two small private helpers in the test class carry that. The write helper waits for each task before submitting the next, since the positions only mean something if every use has landed. The read helper runs on the app's executor, because Room probably refuses reads on the main thread in this app. The existing calls that do the same inline can stay as they are.

Two assumptions deserve a check. Opening the search screen should not itself count as a use of any query, and the history list probably lays out three short rows as readily as two. All existing checks remain, with the screen assertion now expecting three names. The comment on the seeded counts and the description at the top have to change with it, since one would otherwise speak of only two counts and the other would leave out the continued counting.

@@ -2,9 +2,10 @@
  * Tests the Room database EtaRoomDb in two ways. The first test checks that the search history of
  * an old version 7 eta.db moves into Room at start. The second checks the use counts behind
  * shopping list suggestions and search queries. The first seeds the old file through
- * EtaDbTest.seedOldDb, then checks both the search screen and the old file. The second runs the
- * CommonTasks and SearchCommonTasks tasks on the app's executor and reads the results through the
- * DAOs on that same executor.
+ * EtaDbTest.seedOldDb, then checks both the search screen and the old file, and goes on using the
+ * moved queries to show that their counts came along. The second also checks that a deleted query
+ * starts over. The CommonTasks and SearchCommonTasks tasks run on the app's executor, and the
+ * results are read through the DAOs on that same executor.
  */
 package com.norvera.android.norvera.database;
 
@@ -30,17 +31,31 @@
 
 public class EtaRoomDbTest extends AppTest {
 
+    /** Uses each search query once, in the given order; each write finishes before the next starts. */
+    private static void useSearches(String... queries) throws Exception {
+        ExecutorService ex = App.getInstance().getExecutor();
+        for (String q : queries) ex.submit(SearchCommonTasks.InsertOrUpdateSearch(q)).get();
+    }
+
+    /** All search queries in Room, most used first. */
+    private static List<String> searches() throws Exception {
+        EtaRoomDb room = EtaRoomDb.getDatabase(App.getContext());
+        return App.getInstance().getExecutor().submit(() -> room.searchQueryDao().getStartingWith("")).get();
+    }
+
     /** J55 (with J54's v7 upgrade): the search history of an eta.db v7 moves into Room at start and the search screen lists it. */
     @Test
     public void oldSearchHistoryMovesIntoRoom() throws Exception {
-        // The counts 2 and 9 are chosen so that ordering by use puts 'mælk' before 'kaffe'; the
+        // The counts 2, 9 and 5 are chosen so that the order by use, 'mælk', 'te', 'kaffe', is
+        // neither the order of insertion nor the alphabetical one, forwards or backwards; the
         // version 7 notifications schema, already with seen, is created alongside.
         EtaDbTest.seedOldDb(7,
                 "create table queries(query text not null primary key collate nocase, type text not null, count integer not null default 0)",
                 "create table notifications(id integer primary key autoincrement not null, payload_id integer not null, dismissed integer not null default 0, "
                         + "seen integer not null default 0, recieved_date integer not null, expire_date integer not null, ern text, json text not null)",
                 "insert into queries values('kaffe', 'search', 2)",
-                "insert into queries values('mælk', 'search', 9)");
+                "insert into queries values('mælk', 'search', 9)",
+                "insert into queries values('te', 'search', 5)");
         // Launching runs the move of the old history into Room.
         MainActivity activity = launch();
         apply(activity, "click:navigation_search");
@@ -51,12 +66,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_query_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("mælk", "kaffe"), shown);
+        assertEquals(Arrays.asList("mælk", "te", "kaffe"), shown);
         // Reopened read-only, apart from the app's own helpers, to check that the queries table
         // was dropped from the old file after the move.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("eta.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(0, EtaDbTest.count(db, "select count(*) from sqlite_master where name='queries'"));
         db.close();
+        // The moved queries go on counting from their old numbers. Two more uses take kaffe to 4,
+        // still below te (5); had the counts been lost, kaffe would lead already.
+        useSearches("kaffe", "kaffe");
+        assertEquals(Arrays.asList("mælk", "te", "kaffe"), searches());
+        // Two more take it to 6, past te but not past mælk (9).
+        useSearches("kaffe", "kaffe");
+        assertEquals(Arrays.asList("mælk", "kaffe", "te"), searches());
+        // Four more take it to 10, past mælk as well.
+        useSearches("kaffe", "kaffe", "kaffe", "kaffe");
+        assertEquals(Arrays.asList("kaffe", "mælk", "te"), searches());
     }
 
     /** J55: a word or query used again counts once more; suggestions come most frequent first, without those already listed. */
@@ -80,5 +105,9 @@
         // Deleting removes the query whatever its count.
         ex.submit(SearchCommonTasks.DeleteSearch("te")).get();
         assertEquals(Arrays.asList("kaffe"), ex.submit(() -> room.searchQueryDao().getStartingWith("")).get());
+        // A deleted query used again starts over: te (1) comes after kaffe (2) although it was
+        // used last; with its old 2 uses kept it would be at 3 and come first.
+        useSearches("kaffe", "te");
+        assertEquals(Arrays.asList("kaffe", "te"), searches());
     }
 }
